Every method in this suspend lambda (n, p and g) repeats the same body four times in a switch on variant. The only real difference is the variant number handed to the copy in n. That makes the class hard to read, and a change to the copy or resume logic has to be made in four places and can easily drift between them. The class should be reworked so each method has a single path. Observable behaviour must stay exactly as it is, including how an unexpected variant number is carried into a copy.

The class is a suspend lambda of arity 2 with three working methods. n builds a fresh instance and stores the unboxed Boolean in flag. p calls h7.a_2.e on the resumed value and returns flag. g chains the two: it unboxes the value, calls n with it, and runs p on the result with Unit.INSTANCE. Each method opens with a switch on this.variant that has cases 0, 1, 2 and a default. In p and g all four branches are character-for-character identical. In n they differ only in the third constructor argument: 0, 1, 2, and the literal 3 in the default branch.

The problem is the size of that duplication rather than any bug. Close to sixty lines express at most three statements per method. Anyone who changes how the copy is made or what p does after h7.a_2.e has to repeat the change four times. Reviewing such a change also means checking that the branches still agree. The header comment already says the variants behave the same way, so the code should say it once as well.

The one thing the switches encode is a mapping from the current variant to the copy's variant. Cases 0, 1 and 2 keep their own number. Everything else goes to default, so 3, 7 and -1 all produce a copy with variant 3. That is not obvious from the code, and it is the only behaviour I have to preserve with care. An instance can be built with any int through the public constructor. If n simply passed this.variant through, a directly built variant-7 instance would produce a variant-7 copy instead of a variant-3 copy, and that difference is observable through the public variant field.

I therefore pull the mapping into a small private static helper, copyVariant, which returns the variant itself when it is between 0 and 2 inclusive and 3 otherwise. This reproduces the switch exactly: 0, 1 and 2 map to themselves, and any other int, negative or above 2, falls to the same value the default branch hard-coded. n then becomes a single path. It constructs a FlagSuspendLambda with arity 2, the given completion and copyVariant(this.variant), assigns flag from ((Boolean)value).booleanValue() and returns the copy.

Another option is to normalise variant in the constructor, so every instance already holds 0 to 3 and n could pass this.variant through. I reject it because it changes the public variant field for instances built directly with an out-of-range number. A caller that reads that field would see something different. The helper leaves construction untouched and confines the mapping to the one place that needs it.

I also want the exception behaviour to stay as it is. In n today the new instance is constructed before the value is cast and unboxed. A non-Boolean value still throws ClassCastException and a null still throws NullPointerException, and only after the copy object exists. The single path keeps that order, and the comment about those two exceptions moves with the assignment because it stays accurate. In g the cast and unboxing happen before n is called, so g fails on a bad value before anything is constructed. The single line that remains in g keeps that expression unchanged. It also keeps the casts of the completion to kotlin.coroutines.Continuation and of n's result to FlagSuspendLambda.

p loses its switch entirely. It calls h7.a_2.e(result) first and then returns this.flag, which autoboxes to Boolean. That is what every branch did, in the same order, so a throw from h7.a_2.e still prevents the return. I keep the comment explaining that ordering, rewrapped to the new indentation. The worked example in g, where g(true, c) on variant 0 yields a variant-0 copy with flag true and returns true, stays accurate, so I keep it above the remaining return.

Two examples show that nothing observable moves. On an instance with variant 1, g(false, c) currently enters case 1 of g, then case 1 of n, which builds a variant-1 copy with flag false. p on that copy enters case 1, calls h7.a_2.e with Unit.INSTANCE and returns false. With the single path, copyVariant(1) is 1, so the copy has variant 1 and flag false, and p returns false after the same call. On an instance constructed directly with variant 7, n(true, c) currently lands in default and builds a copy with variant 3 and flag true. With the single path, copyVariant(7) is 3, so the copy again has variant 3 and flag true. Variant -1 behaves the same way because the helper's lower bound check sends it to 3, just as default did.

The header comment claims the four variants differ only in the variant number they carry into the copy. That is still true, but it is incomplete now that the mapping is spelled out. I reword it to say that all variants share one code path, and that 0, 1 and 2 are kept while any other number is carried as 3. The field comment on flag, saying only copies made by n set it, remains true and needs no change.

A test should pin down the mapping directly. It should construct instances with variants 0, 1, 2, 3, 7 and -1, call n with true and with false, and assert the copy's variant and flag each time. It should also check that g returns the same Boolean that was passed in, and that n with null or with a non-Boolean object throws NullPointerException and ClassCastException respectively. Those cases hold for the current switches, and they are what guarantees that collapsing the branches changes nothing callers can see.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of arity 2 that takes a Boolean and returns it. g builds a fresh instance through
  * n, which copies the unboxed value into flag, then runs p with Unit. p calls h7.a_2.e on its
- * input and returns flag. The four variants behave the same way and differ only in the variant
- * number they carry into the copy.
+ * input and returns flag. All variants share one code path and differ only in the variant number
+ * they carry into the copy: 0, 1 and 2 are kept, and any other number is carried as 3.
  */
 package app.vault;
 
@@ -20,74 +20,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Variant number carried by a copy made by n: 0, 1 and 2 are kept, anything else becomes 3.
+     */
+    private static int copyVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation n(Object value, Object completion) {
-        switch(this.variant) {
-            case 0: {
-                FlagSuspendLambda lambda = new FlagSuspendLambda(2, completion, 0);
-                // The cast throws ClassCastException for a non-Boolean value, and unboxing throws
-                // NullPointerException for null.
-                lambda.flag = ((Boolean)value).booleanValue();
-                return lambda;
-            }
-            case 1: {
-                FlagSuspendLambda lambda = new FlagSuspendLambda(2, completion, 1);
-                lambda.flag = ((Boolean)value).booleanValue();
-                return lambda;
-            }
-            case 2: {
-                FlagSuspendLambda lambda = new FlagSuspendLambda(2, completion, 2);
-                lambda.flag = ((Boolean)value).booleanValue();
-                return lambda;
-            }
-            default: {
-                FlagSuspendLambda lambda = new FlagSuspendLambda(2, completion, 3);
-                lambda.flag = ((Boolean)value).booleanValue();
-                return lambda;
-            }
-        }
+        FlagSuspendLambda lambda = new FlagSuspendLambda(2, completion, copyVariant(this.variant));
+        // The cast throws ClassCastException for a non-Boolean value, and unboxing throws
+        // NullPointerException for null.
+        lambda.flag = ((Boolean)value).booleanValue();
+        return lambda;
     }
 
     @Override
     public final Object p(Object result) {
-        switch(this.variant) {
-            case 0: {
-                // h7.a_2.e is called with the resumed value first; flag is then returned boxed as
-                // a Boolean.
-                h7.a_2.e(result);
-                return this.flag;
-            }
-            case 1: {
-                h7.a_2.e(result);
-                return this.flag;
-            }
-            case 2: {
-                h7.a_2.e(result);
-                return this.flag;
-            }
-            default: {
-                h7.a_2.e(result);
-                return this.flag;
-            }
-        }
+        // h7.a_2.e is called with the resumed value first; flag is then returned boxed as a
+        // Boolean.
+        h7.a_2.e(result);
+        return this.flag;
     }
 
     public final Object g(Object value, Object completion) {
-        switch(this.variant) {
-            case 0: {
-                // Example: g(true, c) on variant 0 makes a new variant-0 instance with flag true
-                // and returns true from its p.
-                return ((FlagSuspendLambda)this.n(((Boolean)value).booleanValue(), ((kotlin.coroutines.Continuation)completion))).p(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FlagSuspendLambda)this.n(((Boolean)value).booleanValue(), ((kotlin.coroutines.Continuation)completion))).p(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FlagSuspendLambda)this.n(((Boolean)value).booleanValue(), ((kotlin.coroutines.Continuation)completion))).p(Unit.INSTANCE);
-            }
-            default: {
-                return ((FlagSuspendLambda)this.n(((Boolean)value).booleanValue(), ((kotlin.coroutines.Continuation)completion))).p(Unit.INSTANCE);
-            }
-        }
+        // Example: g(true, c) on variant 0 makes a new variant-0 instance with flag true and
+        // returns true from its p.
+        return ((FlagSuspendLambda)this.n(((Boolean)value).booleanValue(), ((kotlin.coroutines.Continuation)completion))).p(Unit.INSTANCE);
     }
 }
